After the user taps the logout entry on the personal page, the confirmation dialog can come back without another tap. The tap stays recorded in the view model, so a page that starts observing again, for example after a rotation, gets the old request and asks about logging out once more, even if the user has already cancelled.

Each tap should produce at most one prompt. A tap made just before the page goes to the background must still show its prompt when the page returns. `showLogOutDialog` must keep its name and type for existing callers.

The logout entry calls `showLogOutDialog.postValue(0)`, and the fragment's observer shows the dialog when that value arrives. The 0 itself is never read, so only its arrival matters. `showLogOutDialog` is thus used as an event, but it is a plain `MutableLiveData`, which holds state. `LiveData` remembers its last value and hands it to every observer that registers later. That suits data a page has to redraw, but not a request to ask a question once.

The fault shows when the observer registers again while the same view model is alive. `MyFragment` is a `QBaseFragment<MyFragmentModel>`, and the base class probably obtains the model in the usual way, so that the model outlives a rotation. Suppose the user taps logout, the observer receives 0, the user cancels, and then the device rotates. Under the present lines the new observer registers on a `LiveData` that still holds 0, receives that 0 as soon as it becomes active, and opens the dialog again. The same can happen without a rotation if the fragment registers its observer each time its view is created, which still has to be checked.

Resetting the value after use does not work here. Setting it to null is itself a new value, and since the observer ignores the content, it would probably show the dialog for the null as well. Resetting inside `logout` would also miss the cancel path, because `logout` is the answer to a confirmed prompt. Posting a request on the event bus instead would force a change in the fragment and would lose a tap that arrives while nobody is registered.

I therefore keep the `LiveData` and make its delivery one-shot. A small private subclass, `LogOutPrompt`, holds a `pending` flag. `setValue` raises the flag before passing the value on, and `observe` wraps the caller's observer so that it is called only while the flag is raised. The wrapper lowers the flag before it calls the observer, so a new value set from inside that observer is not wiped out afterwards. `postValue` needs no override, because `LiveData` delivers a posted value by calling `setValue` on the main thread. Since `setValue` and observer callbacks both run there, a plain Boolean is enough and no atomic type is needed.

With the new lines, the same sequence ends differently. The tap raises `pending`, the first observer lowers it and receives 0, and the user cancels. After the rotation the new observer's wrapper is still offered the stored 0, but it finds `pending` false and drops it. A second real tap posts 0 again; `LiveData` dispatches every set value even when it equals the last one, so the flag is raised again and the dialog appears as it should.

The opposite case has to keep working too. If the tap's value arrives while the page is stopped, the wrapper is not called, so `pending` stays true. When the page becomes active, or a recreated page registers, the wrapper runs and passes the 0 on once. One visible difference remains: if the dialog is open during a rotation, the replayed value no longer reopens it, so unless the dialog restores itself the user has to tap again. I accept that, because the replay cannot tell an open dialog from a cancelled one.

The property keeps its declared type, `MutableLiveData<Int>`, so the fragment's code compiles as before and the subclass stays private to the model. Two limits follow from the wrapping. With several active observers only one gets each request, which is right for a single dialog. `removeObserver` called with the caller's own observer would find nothing to remove, while removal by lifecycle owner or on destruction still works. `observeForever` is not intercepted; I expect no caller uses it for this prompt, but that is worth a quick search.

A test should set the value, observe with a resumed owner and expect one call, then observe with a second owner and expect none. It should then set 0 again and expect exactly one more call in total. A further case should set the value while the only owner is stopped and expect a single call once that owner starts.

@@ -6,7 +6,9 @@
 package com.weltanex.parkcar.activity.driver.main.my
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.tencent.mmkv.MMKV
 import com.weltanex.parkcar.R
 import com.weltanex.parkcar.activity.driver.cart.list.CartListActivity
@@ -57,17 +59,21 @@
             }
             R.id.view17 -> {//退出登录
                 // postValue delivers on the main thread, where the fragment's observer shows the
-                // dialog; the 0 is never read.
+                // dialog once for this tap; the 0 is never read.
                 showLogOutDialog.postValue(0)
             }
         }
     }
 
     /**
+     * Asks the page to show the logout prompt. Each value is handed to an observer once only, so
+     * a page that observes again after being recreated does not repeat a prompt that was already
+     * shown.
+     *
      * Declared after onClick, but the lambda reads it only when clicked, so it is already
      * initialized by then.
      */
-    val showLogOutDialog: MutableLiveData<Int> = MutableLiveData()
+    val showLogOutDialog: MutableLiveData<Int> = LogOutPrompt()
 
     fun logout() {
         loadHttp({
@@ -84,4 +90,30 @@
         })
     }
 
+    /**
+     * LiveData keeps its last value and replays it to every new observer. A prompt is a request
+     * and not a state, so here a value counts as used up after its first delivery. A value set
+     * while no observer is active stays pending until one is.
+     */
+    private class LogOutPrompt : MutableLiveData<Int>() {
+
+        // Read and written on the main thread only: postValue also ends in setValue there.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            super.observe(owner, Observer<Int> { value ->
+                if (pending) {
+                    // Cleared first, so a value set by the observer itself is not lost.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: Int?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
+
 }
